The helpers on the untyped one-argument getter cast whatever the lookup returns to the caller's chosen type without any check. A value of the wrong type is not caught at the lookup. It fails later, wherever the caller first uses it, or never fails at all when the result flows into an Object or a generic parameter. That makes such mistakes hard to trace back to the key involved.

Callers should be able to name the expected class for every existing way of reporting absence. A mismatch should then fail at the lookup, with a message that names the argument and both types.

Every default helper in this interface follows the same pattern. It calls the generic get, keeps the result as an Object, treats null as absent and otherwise returns `(Value) value`. Because Value is a method type parameter, that cast is erased and checks nothing at run time. The real check, if any, is a checkcast the compiler places at the caller's use site. The file's own header admits this: a wrong Value type shows up only at the caller.

Take Arg as String and a get("port") that returns the Integer 8080. Today `String s = getNotNull("port")` fails with a ClassCastException at the caller's assignment. The message is only about Integer and String and says nothing about which key produced the value. Worse, `Object o = getNotNull("port")`, or passing the result straight into another generic method, never fails at all. The wrong type travels on until some distant code trips over it.

The fix that suits this interface is to let callers pass the expected `Class<Value>` and verify it at the lookup. I add a base method, getAs, that takes the class and the argument. It returns null when get returns null, matching get's own contract. When the value is present but `valueClass.isInstance` rejects it, getAs throws a ClassCastException naming the argument, the actual class and the expected class. Otherwise it returns `valueClass.cast(value)`, which is a real checked cast. With the example above, getAs(String.class, "port") throws "Value for port is java.lang.Integer, not java.lang.String" at the lookup, and getAs(Integer.class, "port") returns 8080.

On top of getAs I mirror each existing style of reporting absence. getOrThrowNotExistsAs throws the shared NotExists.NOT_EXISTS. getNotNullAs throws a new NotExists.Runtime. getOrSkipAs throws Skip.SKIP. The fallback form calls the Getter only when the value is absent. For the multi-argument search, getOrThrowNotExistsAs and getNotNullAs take the class and then a varargs list of arguments. Each keeps exactly the same throws clause as the unchecked helper it mirrors, so callers can switch without changing their exception handling.

I considered adding overloads of the existing names instead, such as getOrThrowNotExists(Arg, Class). That would be risky because getOrThrowNotExists(Arg...) already exists. When Arg is Object, a call today like getOrThrowNotExists(key, String.class) resolves to the varargs search over two arguments. After such an overload it would silently resolve to the fixed-arity checked form, because Java prefers non-varargs candidates. Distinct names ending in As avoid changing what any current call resolves to. All existing helpers stay byte for byte as they are. The Safe3UntypedGetter1 sub-interface and the BaseSafe4UntypedGetter1 implementation therefore keep compiling and behaving as today, and they simply inherit the new defaults.

The class comes first in every new signature because the varargs form needs the arguments last. I keep that order in the single-argument forms too, so the family reads consistently. Overload resolution between getOrThrowNotExistsAs(Class, Arg) and getOrThrowNotExistsAs(Class, Arg...) works just like the unchecked pair: a single argument picks the fixed-arity method.

One design choice matters for the multi-argument search: what happens when an earlier argument yields a value of the wrong type. I treat that as an error rather than as absence. The loop calls getAs, so the ClassCastException propagates immediately and later arguments are not tried. Skipping to the next argument would hide the very mistake this feature exists to expose.

There are a few edge cases. A null valueClass fails with a NullPointerException from isInstance, and only once a value is present. For an absent key the null class is never touched, because getAs returns before checking. Primitive class literals such as int.class never match a boxed value, since isInstance is false for them, so callers must pass Integer.class. I can hardly guard against that without adding policy, and I leave it as the standard Class behaviour. In the fallback form, the Getter's result is not checked, because Getter<Value> is already typed by the compiler. An empty varargs array still throws NOT_EXISTS or NotExists.Runtime, exactly as in the unchecked versions.

The header comment currently says every helper casts without a check. Once the As family exists that is no longer true, so I reword it. The original helpers still cast unchecked, while the As helpers verify the type at the lookup.

Tests should pin down several things. getAs returns null for an absent key and never touches the class in that case. A present value of the right type comes back unchanged. A wrong type throws ClassCastException whose message contains the argument and both class names. Each absence style throws the same throwable as its unchecked twin: the identical NOT_EXISTS and SKIP instances, and a fresh NotExists.Runtime. The fallback Getter is not called when a matching value is present. In the multi-argument search, (a, b) with get(a) null and get(b) returning 5 gives 5 under Integer.class. If get(a) returns a String under Integer.class, the search throws ClassCastException without calling get(b).

@@ -2,8 +2,10 @@
  * Declares a one-argument lookup whose result type is chosen by each caller, plus default helpers
  * that all call get and treat a null result as absent. The helpers differ only in how absence is
  * reported: the shared NotExists.NOT_EXISTS instance, a new NotExists.Runtime, the shared
- * Skip.SKIP, a fallback Getter, or trying several arguments in order. Every helper casts without a
- * check, so a wrong Value type shows up only at the caller.
+ * Skip.SKIP, a fallback Getter, or trying several arguments in order. The plain helpers cast
+ * without a check, so a wrong Value type shows up only at the caller. Each has a counterpart whose
+ * name ends in As, which takes the expected Class first and throws ClassCastException at the
+ * lookup, naming the argument and both types, when the value is not an instance of it.
  */
 package ic.interfaces.getter.getter1.untyped;
 
@@ -19,6 +21,23 @@
     <Value> Value get(Arg key) throws Throwable1, Throwable2, Throwable3, Throwable4;
 
     /**
+     * Checked counterpart of get: null when absent, otherwise the value verified against
+     * valueClass. A mismatch throws ClassCastException naming the argument and both types.
+     */
+    default <Value> Value getAs(Class<Value> valueClass, Arg arg) throws Throwable1, Throwable2, Throwable3,
+            Throwable4 {
+        Object value = get(arg);
+        if (value == null) {
+            return null;
+        }
+        if (!valueClass.isInstance(value)) {
+            throw new ClassCastException("Value for " + arg + " is " + value.getClass().getName()
+                    + ", not " + valueClass.getName());
+        }
+        return valueClass.cast(value);
+    }
+
+    /**
      * Absence throws the shared NOT_EXISTS instance, which callers must catch or declare as
      * NotExists.
      */
@@ -29,6 +48,15 @@
             throw NotExists.NOT_EXISTS;
         }
         return (Value) value;
+    }
+
+    default <Value> Value getOrThrowNotExistsAs(Class<Value> valueClass, Arg arg) throws NotExists, Throwable1,
+            Throwable2, Throwable3, Throwable4 {
+        Value value = getAs(valueClass, arg);
+        if (value == null) {
+            throw NotExists.NOT_EXISTS;
+        }
+        return value;
     }
 
     /**
@@ -43,6 +71,15 @@
         return (Value) value;
     }
 
+    default <Value> Value getNotNullAs(Class<Value> valueClass, Arg arg) throws Throwable1, Throwable2, Throwable3,
+            Throwable4 {
+        Value value = getAs(valueClass, arg);
+        if (value == null) {
+            throw new NotExists.Runtime();
+        }
+        return value;
+    }
+
     /**
      * Absence throws the shared Skip.SKIP, declared as Skip in the throws clause.
      */
@@ -54,6 +91,15 @@
         return (Value) value;
     }
 
+    default <Value> Value getOrSkipAs(Class<Value> valueClass, Arg arg) throws Throwable1, Throwable2, Throwable3,
+            Throwable4, Skip {
+        Value value = getAs(valueClass, arg);
+        if (value == null) {
+            throw Skip.SKIP;
+        }
+        return value;
+    }
+
     /**
      * The fallback getter is called only when get returns null; a non-null value skips it
      * entirely.
@@ -61,6 +107,15 @@
     default <Value> Value get(Arg arg, Getter<Value> getter) throws Throwable1, Throwable2, Throwable3, Throwable4 {
         Object value = get(arg);
         return value != null ? (Value) value : getter.get();
+    }
+
+    /**
+     * The fallback getter is called only when the value is absent; its result is not checked.
+     */
+    default <Value> Value getAs(Class<Value> valueClass, Arg arg, Getter<Value> getter) throws Throwable1,
+            Throwable2, Throwable3, Throwable4 {
+        Value value = getAs(valueClass, arg);
+        return value != null ? value : getter.get();
     }
 
     /**
@@ -92,4 +147,30 @@
         throw new NotExists.Runtime();
     }
 
+    /**
+     * Checked first-non-null search; a value of the wrong type throws ClassCastException at once
+     * instead of moving on to the next argument.
+     */
+    default <Value> Value getOrThrowNotExistsAs(Class<Value> valueClass, Arg... args) throws NotExists,
+            Throwable1, Throwable2, Throwable3, Throwable4 {
+        for (Arg arg : args) {
+            Value value = getAs(valueClass, arg);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw NotExists.NOT_EXISTS;
+    }
+
+    default <Value> Value getNotNullAs(Class<Value> valueClass, Arg... args) throws Throwable1, Throwable2,
+            Throwable3, Throwable4 {
+        for (Arg arg : args) {
+            Value value = getAs(valueClass, arg);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new NotExists.Runtime();
+    }
+
 }
